Form posts still go through the Apache HTTP client classes, which Android stopped offering to apps by default: building against a recent platform needs a legacy library, and without it a post fails with a missing class that the existing error handling does not catch. When a post fails partway, the connection is also left open. Form posting should rely only on what the platform itself still supplies, and always release its connection. Callers must notice nothing: same form body, time limits, reply text and line endings, error pages still returned as text, and failures still only printed.

postForm is built entirely on org.apache.http: a new DefaultHttpClient per call, an HttpPost with a ByteArrayEntity, and timeouts set through HttpConnectionParams. Android took those classes out of its public SDK with API 23, so compiling this source against a newer platform needs the legacy library switched on. From API 28 on, an app that targets that level does not get them at run time either unless its manifest asks for them.

The run-time side is worse than a normal network failure. The method promises that any failure is printed and whatever was read is returned, and the broadest handler it has is for Exception. A missing class surfaces as a NoClassDefFoundError, which is an Error, so it goes straight past every handler to the caller. Posting is a basic need of a channel adapter, so it should not hang on a library that the host app has to remember to enable.

There is a second weakness in the same lines. The connection manager is shut down only as the last statement of the try block, after the reply is read to its end. If execute times out or readLine throws, control jumps to a handler and the shutdown never happens. The finally block closes the reader, but the client's own connection pool is left for the garbage collector.

HttpURLConnection is the natural replacement, because it belongs to the platform and brings no dependency. Declaring the legacy library would be less work here, but it leaves the adapter on an abandoned client and pushes a manifest entry onto every game that embeds it. Bringing in a third-party client would add a whole dependency for one short method. The method needs a POST, two time limits and a body to read, and the platform class covers all of that.

The signature stays postForm(String url, String post), static and public, since other classes probably call it to talk to the server. I keep the shared content buffer and the read loop as they are, which preserves two properties at once: every line ends in "\r\n", and lines already read survive a later failure. Only the way the reader is obtained, and what happens after the loop, has to be different.

The biggest trap is error statuses. The Apache client hands over the body of a 500 reply like any other, whereas getInputStream on HttpURLConnection throws for a status of 400 or above. A straight swap would silently turn an error page into an empty string. So the status is checked first, and from HTTP_BAD_REQUEST upward the body comes from getErrorStream. That call may return null when the server sent no body, in which case I hand back an empty stream so that the loop simply finds nothing.

Take a 200 reply whose body is the single line {"a":1}. Today the loop produces that line followed by "\r\n", and it does the same when fed from the new connection. For a 500 reply with the body busy, today's result is busy plus "\r\n"; with the error stream it stays so, while a plain getInputStream would give an empty string. For a 500 with no body at all, the result is the empty string both before and after.

For the interrupted case, suppose the server sends one line, first, and then goes silent. Today the buffer holds first plus "\r\n", the read times out after 20000 milliseconds, the trace is printed and that text is returned, but the shutdown is skipped. In the new version the returned text is identical, and disconnect runs in the finally block. The same holds if the connection fails before any reply: the result is the empty string and the connection object is still released.

The request itself has to look the same to the server. The method is POST, the content type stays application/x-www-form-urlencoded, and the body is the UTF-8 bytes of the string passed in, so name=李 is still eight bytes. I do not use fixed-length streaming, because that mode interferes with redirects; with the default buffering the platform works out the content length by itself. Both limits remain 20000 milliseconds, now under names instead of repeated literals.

Compression needs one explicit header. Android's HttpURLConnection asks for gzip on its own unless told otherwise, and the present code sends no such request. Setting Accept-Encoding to identity asks the server for a plain body, as it presumably sends today, and avoids relying on transparent decompression, particularly for error streams. The default user agent will differ from the Apache one; I expect no server to care, but that deserves a check if one filters on it.

The reader is currently created without a charset, so it uses the platform default, which on Android is UTF-8. I name UTF-8 explicitly through the same constant that encodes the form. On a device the outcome is the same, and a plain JVM test no longer depends on the machine's locale. Honouring a charset from the reply's Content-Type would be a separate decision with results of its own, so I leave it out.

The handlers can shrink. All four of them do nothing but print the stack trace, and the first names an Apache type that can no longer appear. One handler for Exception covers them all, including the MalformedURLException for a bad address and the ClassCastException if someone passes an address that is not HTTP. A null form still ends in a printed NullPointerException and an empty result, because the bytes are taken inside the try block.

Redirects deserve care. HttpURLConnection follows them by default, but never between http and https, where it hands back the redirect reply itself. The Apache client is probably more lenient there, so the addresses actually posted to should be checked for such a hop. If other classes in the program use org.apache.http directly, they still need the legacy library; this work only makes form posting independent of it.

A test should run a small local HTTP server and pin the observable contract: the method, content type and exact body bytes received; a multi-line 200 reply coming back with "\r\n" after each line; a 500 reply returning its body; an empty error reply giving the empty string; and a reply cut off partway returning the lines already read. A refused connection should give the empty string without throwing. Non-ASCII text in both directions is worth one case, since the encoding is now fixed at both ends.

@@ -26,21 +26,19 @@
 import cn.uc.gamesdk.info.PaymentInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -76,6 +74,21 @@
     static String uid;
 
     private static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Encodes the form body and decodes the reply in postForm.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Longest wait for the connection to be set up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Longest wait for the next data of a reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
 
 
     /**
@@ -105,49 +118,79 @@
 
     /**
      * Posts a UTF-8 form body and returns the response text with every line ending in "\r\n". Any
-     * failure is only printed and returns whatever was read, usually an empty string.
+     * failure is only printed and returns whatever was read, usually an empty string. A reply with
+     * an error status is no failure: its body is returned like any other. The connection is
+     * released in every case.
      */
     public static String postForm(String url, String post) {
         StringBuffer content = new StringBuffer();
+        HttpURLConnection connection = null;
         BufferedReader br = null;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            //请求超时
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            //读取超时
-            HttpConnectionParams.setSoTimeout(params, 20000);
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            ByteArrayEntity bae = new ByteArrayEntity(post.getBytes("UTF-8"));
-            httpPost.setEntity(bae);
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity temp = response.getEntity();
-            br = new BufferedReader(new InputStreamReader(temp
-                    .getContent()));
+            connection = openFormConnection(url);
+            writeForm(connection, post.getBytes(FORM_CHARSET));
+            br = new BufferedReader(new InputStreamReader(openReply(connection), FORM_CHARSET));
             String line = null;
             while ((line = br.readLine()) != null) {
                 content.append(line).append("\r\n");
             }
-            httpClient.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(br);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Prepares a form POST to the url; nothing is sent until the body is written.
+     */
+    private static HttpURLConnection openFormConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        //请求超时
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        //读取超时
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Android asks for gzip by itself unless the header is set; the reply is read as plain
+        // text.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * Writes the whole form body. The flush reports write errors, so the close may stay quiet.
+     */
+    private static void writeForm(HttpURLConnection connection, byte[] form) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(form);
+            out.flush();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Waits for the reply and returns its body, never null. getInputStream throws for a status of
+     * 400 or above, so the body of such a reply is taken from the error stream.
+     */
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            // The server sent an error status without a body.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return error;
     }
 
 
@@ -465,6 +508,20 @@
         return true;
     }
 
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
